An agent's policy record holds the agent name, real name and mobile number, but it offers no way to ask whether it fits what somebody typed into a search box. Each list screen that wants to filter agents would have to write its own comparison, and those would soon disagree. A record should be able to answer this itself: part of either name in any letter case, or part of the mobile number even when typed with spaces or hyphens. A missing or blank search should fit every agent. Parcelling and existing accessors must behave as before.

The class is a plain value holder. Around the selection flag there are only a getter and a setter that stores what it is given, and the other end of the file finishes writing a parcel. Nothing there helps a screen narrow down a list of agents. A screen that wants to do so has to pull the individual values out and compare them itself, which means deciding alone about missing values, letter case and number formatting.

Those decisions are easy to get wrong. One list adapter already checks the real name for both null and the empty string before using it, and the list activities fill records through optString, which gives an empty string when a key is absent. So a record with a missing name is an ordinary case. A direct contains call on a getter would throw for a null value, and it would miss matches that a person would consider obvious.

I want the record to answer one yes-or-no question, matchesKeyword, next to the selection flag, since both concern how an agent behaves in a list. The alternative is a filter helper beside the adapters, but there are several adapters working on this same class, and the rule depends only on the record's own values. Keeping it here gives one definition that any of them can call. I leave the agent id out: a short number typed as part of a mobile would otherwise bring up unrelated agents.

The keyword is trimmed first, and null or blank text returns true, so clearing a search box brings the whole list back without a special case in the caller. Otherwise a hit in any one of the agent name, the real name or the mobile number is enough. Names are compared after lowering both sides with Locale.ROOT, because the device language should not change the result; under a Turkish locale, for instance, a capital I lowers to a different letter. That needs one import from the standard library.

Take an agent named "North Agency" with the mobile number "13800138000". Today a caller that tests the agent name with contains("north") gets false, because the case differs, and testing the number with contains("138 0013") also gives false because of the space. With the new method, "north" is found in "north agency", and "138 0013" becomes "1380013", which is the start of the number, so both return true. A keyword such as "south" fits neither value and returns false, provided the real name does not contain it either.

Removing separators brings a trap of its own. A keyword of "-" becomes empty once the hyphen is gone, and every string contains the empty string, so a lone hyphen would match every agent that has a number. The mobile comparison therefore refuses an empty remainder. The name comparison still sees the hyphen as typed, so "-" can find an agent whose name really contains one. Separators are removed from the stored number as well, in case it arrives formatted.

Some limits are deliberate. A keyword with a country prefix, such as "+86 138", is not reduced to the local number and will not match a number stored without the prefix. If the server sends numbers with some digits masked, a search on the hidden digits cannot succeed either; that still has to be checked against real data. No field is introduced, so the parcel needs no further value and the writes stay as they are, ending with the type. The class description gains a sentence so that it still covers what the class offers.

Tests should pin down null, empty and whitespace-only keywords returning true, a match through each of the three values separately, and a difference in letter case. They should also cover a number typed with spaces and with hyphens, the lone hyphen against a record whose names have none, and a record created with the no-argument constructor, where all three values are null: a real keyword must return false there without throwing.

@@ -4,12 +4,15 @@
  * writeToParcel and the Parcel constructor together define the parcel layout: eleven strings, one
  * int and one byte, in one fixed order. CREATOR is what the platform calls to rebuild an instance,
  * through the protected Parcel constructor. The no-argument constructor serves ordinary code, and
- * toString prints every field but type.
+ * toString prints every field but type. matchesKeyword tells whether the agent fits a search text,
+ * judged by the two names and the mobile number.
  */
 package com.veltavex.extend.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class AwardPolicy implements Parcelable{
 
@@ -139,6 +142,21 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Tells whether this agent fits what a user typed into a search box: part of the agent name or
+     * the real name in any letter case, or part of the mobile number with or without spaces and
+     * hyphens. A null or blank keyword fits every agent.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(agentName, text)
+                || containsIgnoreCase(tempName, text)
+                || mobileContains(text);
     }
 
     /**
@@ -233,4 +251,22 @@
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeString(this.type);
     }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Compares without spaces and hyphens on either side, so "138 0013" finds "13800138000".
+     */
+    private boolean mobileContains(String text) {
+        if (mobile == null) {
+            return false;
+        }
+        String number = text.replaceAll("[\\s-]", "");
+        // A keyword of separators only leaves nothing to look for and must not match every number.
+        return !number.isEmpty() && mobile.replaceAll("[\\s-]", "").contains(number);
+    }
 }
